The menu tests for help and the online shop check that a row opens the right screen, but not that the user comes back properly. A row that starts its screen twice can pass, and so can a back control that also closes the home screen. Nobody checks that the shop opens a second time after it is closed, and the only locale outside Chinese is French. Please cover these: one screen per tap, home still open after the shop or the cameras' FAQ closes, the shop reopening on the same page, and an English phone getting what a French one gets.

The tests today follow one pattern for every row: tap it, call AppDriver.follow(home), and check with instanceof that the result is the expected screen. Where a back control is tapped, the only check is that the screen itself is finishing. That covers the way in well and the way out barely. Nothing in those lines looks at the home screen after a screen closes, and nothing asks whether a tap started more than the one activity that was followed.

Take a row whose handler fires twice, so that one tap on help in the French locale starts MHelpInOtherLanguageActivity two times. Under the present lines, follow returns one of them, the instanceof check holds, the page matches, the exit control finishes that screen, and the test passes. A user would close the FAQ and find another copy under it. In the Chinese test a doubled shop would probably show up only at the next follow, as a wrong class for the help screen, which points at the wrong row.

Now take an exit control that finishes its own screen and the home screen along with it. The present French check reads help.isFinishing(), gets true and stops there. With the new lines the same run goes on to home.isFinishing(), which is also true, and the assertFalse with the text "the home screen stays open" fails. That is the result I want, since the user is meant to land back in the menu.

I put both checks in two small helpers, open and close, rather than repeating them in each test. The sequence of tap, follow and type check already appears three times with only the row and the class changing, so it is a natural thing to name. The helper takes the expected class and uses isInstance, which asks exactly what instanceof asks today. No check gets weaker, and the message names the expected screen, where a bare assertTrue says nothing. The existing tap stays as it is, so a hidden row still fails before anything is started.

For the single-start check I ask the shadow of home for its next started activity after follow has run, and expect null. This relies on follow taking the started intent off the queue instead of only peeking at it. The Chinese test supports that: it follows from home twice and gets the shop first and the help second, which would hardly work if the first intent were still waiting. It also assumes that neither the shop nor the help screens start anything while they are being created. That is probably so for screens built around a web view, but it is the first thing to look at if the assertion trips.

Reopening deserves its own test. The Chinese case taps the shop row once and moves on to help, so a row that goes dead after its first use would go unnoticed there. The new test opens the shop, remembers the page it loaded, closes it, opens it again, and compares the two pages. It also asserts that the second screen is not finishing, which separates it from the one just closed. I compare against the first page instead of spelling out the address again, because a neighbouring test already pins the address and a second copy would only be another thing to update. The one doubt is a time-based guard against fast repeated taps in the row's handler. I do not expect one, but it has to be checked when the test first runs.

The French test has a name that speaks of everywhere else, yet it tries a single language. English is the obvious second sample, because the FAQ address expected in French is already the English section of the site. The expectation is therefore the same: the shop row is View.GONE, help is MHelpInOtherLanguageActivity, and its page is that same FAQ. The locale branch in the app is not something these lines prove, so I am relying on the meaning of the test name here.

Because both locales expect the same thing, I move the French body into a shared private method and let two short tests call it under their own qualifiers. A parameterised runner would be the other route, but the class runs with the plain Robolectric runner, and the locale is set by an annotation on each method, so a change of runner would disturb the Chinese cases for the sake of two values. Two named tests also say directly which language broke.

The Chinese help screen keeps its present coverage of type and page, and gains the single-start check through open. I do not add a closing step for it, since the present lines give no back control for MHelpActivity and I would be guessing at an id. The request only asks for the way back from the shop and the cameras' FAQ, so nothing is left half done.

Finally, the comment at the top describes a Chinese and a French locale and a flow of tapping and following by hand. Both statements become incomplete, so I bring it up to date with the English locale, the two helpers and the way back. The imports need assertFalse and assertNull; the shadow lookup already has its static import, as page uses it. All of this stays inside test code, so the app behaves exactly as before.

@@ -1,12 +1,15 @@
 /*
  * Checks which screens and pages the help and online shop rows of the menu's "more" page open, in
- * a Chinese and a French locale set by Robolectric qualifiers. The @Before method logs in and
- * opens that page. Each test taps rows through tap, follows the started activity, and reads the
- * URL the web view last loaded through page.
+ * a Chinese, a French and an English locale set by Robolectric qualifiers, and that the way back
+ * leads to the home screen. The @Before method logs in and opens that page. The tests start
+ * screens through open, leave them through close, and read the URL the web view last loaded
+ * through page.
  */
 package vstc.AVUSA.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,35 +50,65 @@
     @Test
     @Config(qualifiers = "zh-rCN")
     public void theShopAndTheHelpOpenFromTheMenu() {
-        tap(R.id.fmm_online_shop_linear);
-        Activity shop = AppDriver.follow(home);
-        assertTrue(shop instanceof MOnlineShopActivity);
+        Activity shop = open(R.id.fmm_online_shop_linear, MOnlineShopActivity.class);
         assertEquals(shop.getString(R.string.onlineshop), ((TextView) shop.findViewById(R.id.tv_camera_setting_help)).getText().toString());
         // The shop's title comes from the onlineshop string, and its web view loaded the shop's
         // page.
         assertEquals("http://www.vendor.example", page(shop, R.id.wv_help));
-        AppDriver.tap(shop.findViewById(R.id.rlback_help));
-        assertTrue(shop.isFinishing());
+        close(shop, R.id.rlback_help);
 
-        tap(R.id.fmm_help_linear);
-        Activity help = AppDriver.follow(home);
-        assertTrue(help instanceof MHelpActivity);
+        Activity help = open(R.id.fmm_help_linear, MHelpActivity.class);
         // In the zh-rCN locale, help opens MHelpActivity on the Chinese FAQ page.
         assertEquals("http://faqmob.vendor.example/zh", page(help, R.id.ah_help_wv));
     }
 
     @Test
+    @Config(qualifiers = "zh-rCN")
+    public void theShopOpensAgainAfterItIsClosed() {
+        Activity first = open(R.id.fmm_online_shop_linear, MOnlineShopActivity.class);
+        String firstPage = page(first, R.id.wv_help);
+        close(first, R.id.rlback_help);
+
+        Activity second = open(R.id.fmm_online_shop_linear, MOnlineShopActivity.class);
+        assertFalse("the second screen is open", second.isFinishing());
+        assertEquals(firstPage, page(second, R.id.wv_help));
+    }
+
+    @Test
     @Config(qualifiers = "fr")
     public void elsewhereTheHelpIsTheCamerasFaqAndThereIsNoShop() {
-        // In the fr locale the shop row is hidden, and help opens a different activity on the
-        // Android camera FAQ.
+        checkCamerasFaqAndNoShop();
+    }
+
+    @Test
+    @Config(qualifiers = "en-rUS")
+    public void inEnglishTheHelpIsTheCamerasFaqAndThereIsNoShop() {
+        checkCamerasFaqAndNoShop();
+    }
+
+    private void checkCamerasFaqAndNoShop() {
+        // Outside the Chinese locale the shop row is hidden, and help opens a different activity
+        // on the Android camera FAQ.
         assertEquals(View.GONE, home.findViewById(R.id.fmm_online_shop_linear).getVisibility());
-        tap(R.id.fmm_help_linear);
-        Activity help = AppDriver.follow(home);
-        assertTrue(help instanceof MHelpInOtherLanguageActivity);
+        Activity help = open(R.id.fmm_help_linear, MHelpInOtherLanguageActivity.class);
         assertEquals("http://faqmob.vendor.example/en/category/android/ip-camera-android", page(help, R.id.wv_help));
-        AppDriver.tap(help.findViewById(R.id.exit_relative));
-        assertTrue(help.isFinishing());
+        close(help, R.id.exit_relative);
+    }
+
+    private Activity open(int row, Class<? extends Activity> screen) {
+        tap(row);
+        Activity opened = AppDriver.follow(home);
+        assertTrue("the row opens " + screen.getSimpleName(), screen.isInstance(opened));
+        // follow has taken the started screen; anything left was started by the same tap.
+        assertNull("the row starts one screen only", shadowOf(home).getNextStartedActivity());
+        return opened;
+    }
+
+    private void close(Activity screen, int backControl) {
+        // The back control closes its own screen and nothing beneath it.
+        AppDriver.tap(screen.findViewById(backControl));
+        assertTrue("the screen closes", screen.isFinishing());
+        assertFalse("the home screen stays open", home.isFinishing());
     }
 
     private void tap(int row) {
